The AdMob interstitial adapter treats any stored ad as good forever. An ad loaded long ago is still reported as loaded and still shown, though an interstitial may only be served for a limited time after loading. A show with no stored ad quietly reports success although nothing appears. A load request still in flight when the ad is destroyed, or when a newer load starts, can later store its ad and report a load anyway. The adapter should only ever offer and show a current, unexpired ad from its newest request, and should report a failed show otherwise.

The adapter keeps a single SDK interstitial in the interstitialAd field. AdLoadCallback writes it in onAdLoaded and clears it in onAdFailedToLoad. FullScreenCallback clears it after dismissal or a failed show, and destroy drops it and sets state 14. Nothing records when the ad arrived or which request it came from, so the field is trusted whenever it is non-null.

That causes three gaps, and all of them concern whether the stored ad is still valid. First, an interstitial can be served only for a limited time after it loads. isLoaded returns isInState(3) and nothing else, so an app that preloads at start-up and shows much later is told the ad is ready. showAd then calls show on an old ad. Second, showAd wraps its work in "if (this.interstitialAd != null)" and falls through to AdResult.SUCCESS when the field is null. The base class is told the show worked, yet no content appears and no FullScreenCallback is attached, so no close or failure notification ever follows. Third, loadAd returns at once and the callback comes later. If destroy runs in between, onAdLoaded still stores the ad and calls notifyAdLoaded on a destroyed object. A failure callback from an older request that arrives after a newer one started clears the field too, and so can wipe the newer ad.

I want one consistent rule. Only the newest request may write the field. A stored ad is usable for a fixed time after it loads. A show without a usable ad is a failure with code 2, the code showAd already uses when the SDK throws.

For the request rule I give each load a number. A new volatile int field, loadGeneration, is incremented in loadAd just before the SDK call, and the value goes into a new AdLoadCallback constructor. Both callback methods first compare their own generation with the current one and return early, after a debug log, when they differ. destroy also increments the counter, so every request still in flight at destroy time becomes stale. I prefer this to keeping a reference to the last callback object and comparing identities. A plain counter covers destroy without a second mechanism, and the callback only needs an int. Stale callbacks are dropped completely: no field write and no notification. A stale failure must not clear a newer ad, and a stale success must not revive a destroyed adapter.

For expiry I record SystemClock.elapsedRealtime() in a new loadedAtMillis field when onAdLoaded stores the ad. A private hasExpired is true when an ad is stored and elapsedRealtime() minus loadedAtMillis is at least AD_EXPIRY_MILLIS, which I set to one hour. elapsedRealtime is monotonic and keeps counting through sleep. System time can jump when the user or the network changes the clock, and wall-clock age would then be wrong. The limit is a private constant because callers have no reason to tune it, and a named constant keeps the number in one place. loadedAtMillis goes back to 0 wherever the field is cleared by this change: on a current load failure, on an expired show and in destroy. hasExpired also checks interstitialAd for null, so a zero time alone never counts as expired.

showAd now has two early exits inside the existing try. With no stored ad it returns new AdResult(2, "no loaded ad"). With an expired ad it clears the field and the timestamp and returns new AdResult(2, "loaded ad expired"). Only after both checks does it set the FullScreenCallback and call show, as today. I return the failure result instead of calling notifyAdShowFailed. FullScreenCallback is the path that reports failures the SDK raises after show has started, and the thrown-exception path already reports through the returned AdResult. Doing both would probably report one failure twice to the base. I rewrite the comment above the block so it no longer says a missing ad still gives SUCCESS.

isLoaded becomes isInState(3) && !hasExpired(). isLoading stays on isInState(2). The javadoc above them said both checks depend only on the base state, so I rewrite it: isLoading still does, and isLoaded now also needs the ad to be unexpired. If the base is in state 3 while the field is null, hasExpired is false and isLoaded answers true, as it does now. I leave that case alone because it belongs to how the base moves state after close, not to expiry.

Two examples with values. An ad loads when elapsedRealtime reads 1,000,000 ms, and the app asks to show when it reads 4,700,000. The age is 3,700,000 ms, at least the 3,600,000 of AD_EXPIRY_MILLIS. Today isLoaded is true and show runs on the old ad. With the new lines isLoaded is false and showAd returns code 2 with "loaded ad expired". At 2,000,000 the age is 1,000,000, hasExpired is false, and the show goes ahead as today.

Second example: loadAd runs and loadGeneration becomes 1, then destroy runs and it becomes 2, and then the SDK calls onAdLoaded on the callback holding 1. Today the field is set and notifyAdLoaded fires after state 14 was set. With the change, 1 differs from 2, the callback logs and returns, and the field stays null. Likewise, a failure from request 1 after request 2 has loaded no longer clears the ad from request 2.

On threading: the SDK delivers load callbacks on the main thread, and loadAd and destroy are probably called there too. The counter is therefore only written from one thread, and volatile is there for visibility if a callback reads it from elsewhere. If loadAd were ever called from two threads at once, ++ on a volatile field would not be atomic. That still has to be checked against how the base schedules loads, but the worst case is a dropped callback, not a shown stale ad.

The comment in onAdFailedToLoad, that the field is cleared so that a failed reload leaves no older ad to show, stays true for current requests and now also sits under the stale check. The onAdLoaded comment about storing before notifyAdLoaded still holds, since the timestamp is set in that same spot before the notification. The file header gets a sentence on the three rules, and the javadoc of interstitialAd mentions expiry as another way the ad is dropped. destroy's javadoc now says pending loads are made stale. It still makes no SDK call.

Callers are unaffected in their signatures. AdmobAdapter builds the ad with the same two-argument constructor, and only private members are added. What a caller notices: isLoaded may now answer false for an old ad. showAd returns code 2 instead of SUCCESS when there is no ad or it has expired. Late callbacks after destroy or a newer load no longer produce load notifications.

Tests should cover these cases. A show with nothing loaded returns code 2. A load followed by a show within the hour shows and attaches the callback. An ad older than AD_EXPIRY_MILLIS makes isLoaded false, and a later show returns code 2 and clears the ad. onAdLoaded after destroy neither stores nor notifies. A failure from an older request after a newer success keeps the newer ad. Driving elapsedRealtime needs a clock that can be advanced in the test, for example a Robolectric shadow clock.

@@ -3,12 +3,15 @@
  * returns at once, and AdLoadCallback later stores the loaded ad or reports the failure. showAd
  * attaches FullScreenCallback and shows the stored ad. That callback maps dismissal, show failure,
  * click and display to the base notifications, and it clears the stored ad after dismissal or a
- * failed show.
+ * failed show. Only the newest load request may store an ad, a stored ad is treated as expired
+ * after AD_EXPIRY_MILLIS, and showAd reports a failure instead of success when there is no ad or
+ * the stored ad has expired.
  */
 package ads.adapter.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mimetra.util.DebugLog;
 import com.mimetra.util.ErrorReporter;
@@ -30,24 +33,58 @@
 
     /**
      * Holds the ad from the last successful load until it is dismissed or fails to show, a later
-     * load fails, or the ad is destroyed.
+     * load fails, it is found expired at show time, or the ad is destroyed.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /**
+     * How long a stored ad is offered for showing after its load completed. Older ads are
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the stored ad was loaded; 0 while there is none. */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Counts load requests and destroy calls. A load callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     AdmobInterstitialAd( Context context, AdConfig config) {
         super(context.getApplicationContext(), config);
         if ( debugEnabled )  logTag = "AdmobInterstitialAd";
     }
 
-    /** Keeps the loaded interstitial and reports the load result. */
+    /**
+     * Keeps the loaded interstitial and reports the load result, unless a newer load or destroy
+     * has superseded the request.
+     */
     private class AdLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
+        private final int generation;
+
+        AdLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if ( isStale() ) {
+                if ( debugEnabled )
+                    DebugLog.debug( logTag, "ignoring onAdFailedToLoad of superseded request - " + adTag );
+                return;
+            }
             if ( debugEnabled )
                 DebugLog.debug( logTag, "<<<### onAdFailedToLoad ###>>> - " + adTag + ", loadAdError - " + loadAdError.toString() );
 
             // Cleared so that a failed reload does not leave an older ad to be shown.
             interstitialAd = null;
+            loadedAtMillis = 0;
             int errorCode = loadAdError.getCode();
             if ( errorCode == 3 || errorCode == 9 ) {
                 // no fill (3) and mediation no fill (9) are reported with failure code 0, other errors with 1
@@ -59,9 +96,15 @@
 
         @Override
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+            if ( isStale() ) {
+                if ( debugEnabled )
+                    DebugLog.debug( logTag, "ignoring onAdLoaded of superseded request - " + adTag );
+                return;
+            }
             // Stored before notifyAdLoaded, so a show triggered from that notification finds the
             // ad.
             AdmobInterstitialAd.this.interstitialAd = interstitialAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if ( debugEnabled )
                 DebugLog.debug(logTag, "<<<### onAdLoaded ###>>> - " + adTag);
             notifyAdLoaded();
@@ -82,8 +125,10 @@
         AdmobAdapter.getInstance().applyConsentToRequest(appContext, builder);
         AdRequest adRequest = builder.build();
         // Returning SUCCESS means only that the request was sent; the load outcome reaches the
-        // base class through AdLoadCallback.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load( appContext, getConfig().getAdUnitId(), adRequest, new AdLoadCallback());
+        // base class through AdLoadCallback. Each request gets a new generation, so callbacks of
+        // earlier requests are ignored.
+        final int generation = ++loadGeneration;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load( appContext, getConfig().getAdUnitId(), adRequest, new AdLoadCallback(generation));
         return AdResult.SUCCESS;
     }
 
@@ -91,14 +136,24 @@
     protected AdResult showAd(Activity activity) {
         Context appContext = activity.getApplicationContext();
         try {
-            // With no stored ad, nothing is shown and SUCCESS is still returned; a throw from the
-            // SDK becomes result code 2.
-            if (this.interstitialAd != null) {
-                // The callback is set right before show, so the events of this show reach
-                // FullScreenCallback.
-                this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback());
-                this.interstitialAd.show(activity);
-            }
+            // With no stored ad, or one older than AD_EXPIRY_MILLIS, nothing is shown and result
+            // code 2 is returned; a throw from the SDK also becomes result code 2.
+            if (this.interstitialAd == null) {
+                if ( debugEnabled )
+                    DebugLog.warn( logTag, "showAd without a loaded ad - " + getAdTag() );
+                return new AdResult(2, "no loaded ad");
+            }
+            if (hasExpired()) {
+                if ( debugEnabled )
+                    DebugLog.warn( logTag, "showAd with an expired ad - " + getAdTag() );
+                this.interstitialAd = null;
+                loadedAtMillis = 0;
+                return new AdResult(2, "loaded ad expired");
+            }
+            // The callback is set right before show, so the events of this show reach
+            // FullScreenCallback.
+            this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback());
+            this.interstitialAd.show(activity);
         } catch (Throwable err) {
             err.printStackTrace();
             ErrorReporter.report(appContext, "18052414_" + "admob_", err);
@@ -156,8 +211,8 @@
     }
 
     /**
-     * Unlike the banner, these checks depend only on the base state: 2 for loading and 3 for
-     * loaded.
+     * Unlike the banner, isLoading depends only on the base state: 2 for loading. isLoaded also
+     * needs state 3 and answers false once the stored ad has expired.
      */
     @Override
     public synchronized boolean isLoading() {
@@ -166,11 +221,18 @@
 
     @Override
     public boolean isLoaded() {
-        return isInState(3);
-    }
-
-    /**
-     * Only the reference is dropped and the state set to 14; no SDK call is made.
+        return isInState(3) && !hasExpired();
+    }
+
+    /** True when an ad is stored and it was loaded AD_EXPIRY_MILLIS or more ago. */
+    private boolean hasExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Only the reference is dropped, pending load requests are made stale and the state set to
+     * 14; no SDK call is made.
      */
     @Override
     public void destroy( Context context) {
@@ -178,6 +240,8 @@
             DebugLog.debug(logTag, "clearAdResources for [" + getAdTag() + "]");
 
         interstitialAd = null;
+        loadedAtMillis = 0;
+        loadGeneration++;
         setState(14);
     }
 
